A player whose curse power is still zero gets a stored cursed-energy base of 0. When that player later gains curse power, the stored 0 is still used as the base. With the "less HP, more CE" vow active, the maximum is forced to 0 every tick and current curse power is cut to 0. Without the vow, a stale "vow was applied" flag can still zero the maximum for a tick. Gaining curse power should start from the player's real maximum in both cases. Saved worlds that already hold a 0 base should recover without any manual fix.

The player tick reads the jujutsucraft capability to scale the cursed-energy maximum. When `cap.PlayerCursePowerFormer` is 0, it calls `setCeMaxBase(player, 0.0D)`, zeroes the three curse power fields if needed, and returns early. That early return skips the line that updates `ja_ce_max_vow_applied`, so the flag keeps whatever value it had. The persistent data then holds a `ja_base_ce_max` key with value 0.

`getCeMaxBase` only falls back to the current maximum when the key is absent. Once the key exists, it returns the stored value. So after the early branch has run once, the base is 0 for good, unless the snapshot branch overwrites it. That branch only runs when no CE vow is active and the flag is false.

Take a player with the vow and a multiplier of 1.5 who gains curse power. The other mod probably sets `PlayerCursePowerMAX` to 200. Our tick sees Former non-zero and the vow active, so it takes no snapshot. It reads a base of 0, and the rule "A zero base stays zero" gives a `newMax` of 0. Because 200 differs from 0, it writes 0 as the maximum, clamps `PlayerCursePower` down to 0 and syncs. This repeats every tick for as long as the vow is kept. The player effectively has no cursed energy.

Without the vow, a flag left at true from an earlier session also blocks the snapshot for one tick. That tick likewise writes a maximum of 0 and cuts current power. On the next tick the snapshot captures whatever the maximum is then. If the other mod does not recompute it, that value is probably still 0.

The root cause is that 0 is used both as a real base and as a marker meaning "no curse power yet". The early branch should forget the base rather than record a zero. I'll add a small helper next to `setCeMaxBase` that removes both `ja_base_ce_max` and `ja_ce_max_vow_applied` from the persistent data, and call it in the Former == 0 branch instead of storing 0.0. Clearing the flag matters as much as clearing the key. Otherwise the snapshot could still be blocked on the first tick with curse power.

After this, gaining curse power with the vow active reaches `getCeMaxBase` with no key. The helper stores the fallback, which is the current, not yet boosted maximum of 200, so the result is 300. Without the vow, the flag is false, the snapshot stores 200 and `newMax` stays 200, with no zeroing tick.

Clearing the key alone would not help players whose saved data already holds a 0 base. For those, `getCeMaxBase` will also treat a stored value of 0 or less as unset and replace it with the fallback.

I considered whether this could wrongly discard a legitimate base. A non-positive base can only come from the Former == 0 branch, or from a snapshot taken while the maximum was 0. In both cases the current maximum is not a boosted value, because a 0 base always produced a `newMax` of 0. Taking the current maximum is therefore the correct recovery. When the current maximum is also 0, the fallback stored is 0 and `newMax` remains 0, so the "zero stays zero" rule still holds for players with no curse power.

I rejected putting a special case in the `newMax` expression, such as "use the current maximum when the base is 0". That would compute a value without storing it. The base would then follow the boosted maximum on later ticks and compound the multiplier.

Nothing changes for players whose stored base is positive, and no new stored key or format is introduced. The same two keys are only removed in the early branch. I'll update the comment on that branch, the doc comment on `getCeMaxBase`, and the `newMax` comment, so none of them describes the old behaviour.

A test should pin down the vow case: Former 0, then Former non-zero with a maximum of 200 and a multiplier of 1.5, expecting 300 and no drop of current power. It should also cover the no-vow case with a stale true flag, expecting 200 throughout, and a saved base of 0 with the vow active, expecting the current maximum to be adopted as the base.

@@ -89,19 +89,32 @@
     }
 
     /**
-     * The fallback is stored and returned only when no base has been stored yet; after that it is
-     * ignored.
+     * The fallback is stored and returned when no usable base has been stored yet. A stored base
+     * of 0 or less counts as unset: it can only come from a moment without curse power, and
+     * keeping it would pin the boosted maximum at 0 once curse power is gained. After a positive
+     * base is stored the fallback is ignored.
      */
     private static double getCeMaxBase(Player player, double fallback) {
-        if (!player.getPersistentData().m_128441_("ja_base_ce_max")) {
-            player.getPersistentData().m_128347_("ja_base_ce_max", fallback);
-            return fallback;
-        }
-        return player.getPersistentData().m_128459_("ja_base_ce_max");
+        var data = player.getPersistentData();
+        if (data.m_128441_("ja_base_ce_max")) {
+            double stored = data.m_128459_("ja_base_ce_max");
+            if (stored > 0.0D) return stored;
+        }
+        data.m_128347_("ja_base_ce_max", fallback);
+        return fallback;
     }
 
     private static void setCeMaxBase(Player player, double value) {
         player.getPersistentData().m_128347_("ja_base_ce_max", value);
+    }
+
+    /**
+     * Forgets the stored base and the applied flag, so the first tick with curse power starts
+     * from the real maximum instead of a leftover value.
+     */
+    private static void clearCeMaxBase(Player player) {
+        player.getPersistentData().m_128473_("ja_base_ce_max");
+        player.getPersistentData().m_128473_("ja_ce_max_vow_applied");
     }
 
     private static boolean hasAnyCeMaxVow(Player player) {
@@ -204,10 +217,12 @@
         }
 
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            // With no former curse power, the base and all curse power values are reset. A sync is
-            // sent only if something actually changed.
+            // With no former curse power, the stored base and applied flag are forgotten and all
+            // curse power values are reset. Storing 0 as the base instead would survive into the
+            // tick curse power is gained and drive the boosted maximum to 0. A sync is sent only
+            // if something actually changed.
             if (cap.PlayerCursePowerFormer == 0.0D) {
-                setCeMaxBase(player, 0.0D);
+                clearCeMaxBase(player);
                 if (cap.PlayerCursePowerMAX != 0.0D || cap.PlayerCursePower != 0.0D || cap.PlayerCursePowerChange != 0.0D) {
                     cap.PlayerCursePowerMAX = 0.0D;
                     cap.PlayerCursePower = 0.0D;
@@ -229,8 +244,9 @@
             double ceMaxMult = 1.0;
             if (lessHpMoreCe) ceMaxMult *= (double) VowConfig.LESS_HP_MORE_CE_CE_MULTIPLIER.get();
 
-            // A zero base stays zero; any other result is at least 1. For example, a base of 200
-            // with a 1.5 multiplier gives 300.
+            // A zero base (only possible while the current maximum is also zero) stays zero; any
+            // other result is at least 1. For example, a base of 200 with a 1.5 multiplier gives
+            // 300.
             double newMax = baseMax == 0.0D ? 0.0D : Math.max(1.0D, baseMax * ceMaxMult);
             if (cap.PlayerCursePowerMAX != newMax) {
                 cap.PlayerCursePowerMAX = newMax;
